While the camera runs, the document capture screen recolours its guide and replaces its hint on every single frame. When the frame status wavers, the text and the colour flip back and forth, and the user cannot follow them. One stray frame should no longer change what is shown. The guide and the hint should give way only after three frames in a row disagree with them, while a good frame still shows at once. Each new capture should start fresh. Derived screens get the same behaviour and can choose another number of frames, including one to follow every frame as today.

The cause sits in `showFrameStatus`. It takes `frame.idStatus` from the frame it has just received, compares it with `GOOD_IMAGE_QUALITY`, sets the overlay colour and the `frameView` status from that comparison, and then passes `messageFor(frame.idStatus)` to `showStatusMessage`. Nothing is remembered from one frame to the next, so the screen is only as calm as the frame check itself.

A per-frame check on a hand-held camera is probably not calm. A document held near the border between two statuses can be judged too far in one frame and fine in the next, and a short blur can produce a single odd result. Each such frame now gets its own text and its own colour. The user is asked to act on advice that is replaced before it can be read.

Take the statuses `IMAGE_TOO_FAR`, `IMAGE_TOO_FAR`, `IMAGE_TOO_CLOSE`, `IMAGE_TOO_FAR`. Under the present lines the hint follows them exactly, so the user is told to move closer, then further away, then closer again. With a limit of three frames, the third frame is only noted as one disagreeing frame and the too-far hint stays. The fourth frame agrees with what is shown, so the note is discarded and the hint never changes.

I want the screen to keep a status on show and to give it up only when several frames in a row disagree with it. The obvious rule would be to wait for the same new status several times in a row, but that rule has a trap. If no document is shown as detected and the frames then alternate between `IMAGE_TOO_FAR` and `IMAGE_OUTSIDE_THE_FRAME`, neither status ever repeats, and the screen would go on claiming that there is no document. So I count the frames that disagree with the shown status, whether or not they agree with each other.

When the limit is reached, I still have to choose which status takes over. Taking the latest is simple, but the latest frame may itself be the stray one. I therefore take the status that occurs most often among the disagreeing frames, and I fall back to the latest when no other status occurs more often. With three frames, that fallback only matters when all three differ.

A second example shows this. The statuses are `GOOD_IMAGE_QUALITY`, `IMAGE_OUTSIDE_THE_FRAME`, `IMAGE_TOO_FAR`, `IMAGE_OUTSIDE_THE_FRAME`. Today these frames cause a change at every step, and the guide loses its good colour on the second frame. Under the new rule the good status stays for the second and third frames. On the fourth frame there are three disagreeing statuses, two of them outside the frame, so the guide changes colour and the hint says that the document is outside the frame.

A good frame is the one exception, and it takes over immediately. With auto capture, the user has to hold the document still from that moment, so a delay there would work against the capture. The exception also settles the most annoying case. If the status alternates between too far and good, the first good frame wins, and each later good frame clears the single disagreement before it, so the screen stays on the good status.

The price is a small lag in the other direction. With a limit of three, two bad frames after a good one still show the good colour, and only the third removes it. Someone who takes the picture by hand could press the button during those two frames. I accept that, because the picture goes to review anyway according to the class comment, and a guide that flickers gives no better advice at that moment.

The colour and the text must follow the same settled status. If I steadied only the text, the overlay could lose the good colour while the hint still asked the user to hold steady. For that reason `good` is computed from the settled status, and both the overlay and `frameView` keep reading that one value. The early return for a good status without auto capture keeps its meaning, since it tests the same `good`.

I could hold each hint for a minimum time instead of a number of frames. That would be closer to reading speed, but it needs a clock, and it would keep a wrong hint up even when every following frame contradicts it. The noise comes from single frames, so counting frames treats the cause directly, and a test can drive it with plain numbers. The weakness is that three frames last longer on a slow device, so the limit should probably be checked on real hardware.

The limit is an open member, in the same way as `isAutoCaptureEnabled`. `PoaPresenter` and `ClassificationPresenter` both extend this class, so they get the steadier screen without any change of their own, and either can override the number. A value of one reproduces the present behaviour exactly: the first disagreeing frame already reaches the limit and is the only candidate. Zero or a negative number acts like one, because the size is compared with `>=` after the frame has been added.

The remembered status must not leak from one capture into the next. If a capture ended on a good frame and the user started over, the first two bad frames would otherwise still look good. `startCapture` is the right place to forget it, just before `sessionRunning` becomes true and the session starts. The first frame of a capture then has nothing to disagree with and is shown at once, as it is today.

I keep passing the settled status on for every frame, even when it has not changed. Skipping repeats would save calls, but a derived screen may show a text of its own in between, and today the next frame brings the frame hint back. I do not want to change that as a side effect. The comments that describe the screen as reacting to each frame need mending, namely the one on the class, the one on `frameView` and the one on `showFrameStatus`.

The tests should pin down the rule through the colour and the text that reach the fragment. A single stray frame changes nothing, a third disagreeing frame brings in the most frequent status, and three different statuses bring in the latest. A good frame shows immediately, and an agreeing frame restarts the count. A new capture shows its first frame at once, and a limit of one gives the same sequence as the incoming statuses.

@@ -22,7 +22,8 @@
 
 /**
  * The document capture screen. Once laid out it runs the capture on the camera and tells the
- * user, frame by frame, what to change (closer, further, whole document in the frame); the
+ * user what to change (closer, further, whole document in the frame). The hint and the guide's
+ * colour follow the frames, but a single stray frame does not change them; the
  * picture taken is shown for review. Approving hands it to the host (after classification, where
  * a subclass does one); retaking starts over; the primary button takes a picture by hand.
  * Without camera permission, the screen offers Settings or a file instead. Subclasses (proof of
@@ -37,6 +38,55 @@
         fun onClassified()
     }
 
+    /**
+     * The status on show while frames come in. A single stray frame does not change it: only when
+     * several frames in a row disagree with it does it give way, to the status most of them had.
+     * Those frames need not agree with each other, since a status that no frame confirms any more
+     * must not stay up. The [good] status is taken at once, because the user has to hold the
+     * document still from then on.
+     */
+    private class SteadyStatus(private val good: Int) {
+
+        /** The status on show; null until the first frame of a capture. */
+        private var current: Int? = null
+        /** The statuses of the frames since the last one that agreed with [current]. */
+        private val disagreeing = ArrayList<Int>()
+
+        /**
+         * Takes in a frame's status and returns the one to show. The status on show is replaced
+         * once [frames] frames in a row disagree with it.
+         */
+        fun next(code: Int, frames: Int): Int {
+            val shown = current
+            if (shown == null || code == shown || code == good) return settle(code)
+            disagreeing.add(code)
+            return if (disagreeing.size >= frames) settle(mostSeen()) else shown
+        }
+
+        /** Starts afresh: the next frame's status is shown at once. */
+        fun forget() {
+            current = null
+            disagreeing.clear()
+        }
+
+        private fun settle(code: Int): Int {
+            current = code
+            disagreeing.clear()
+            return code
+        }
+
+        /** The most frequent disagreeing status; the latest one if none is seen more often. */
+        private fun mostSeen(): Int {
+            var best = disagreeing.last()
+            for (code in disagreeing) {
+                if (timesSeen(code) > timesSeen(best)) best = code
+            }
+            return best
+        }
+
+        private fun timesSeen(code: Int): Int = disagreeing.count { it == code }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     var statusView: StatusIndicatorView? = null
     /** Whether an intro page comes before the capture ([readSettings] decides). */
@@ -45,10 +95,12 @@
     var hasError = false
     /** A picture is being checked or loaded: the retake buttons wait for it. */
     var isProcessing = false
-    /** The frame the document is held in, coloured by the frames' status; [createFrameView] sets it. */
+    /** The frame the document is held in, coloured by the status on show; [createFrameView] sets it. */
     lateinit var frameView: StatusIndicatorView
     lateinit var capture: FeatureSessionResult
     private var sessionRunning = false
+    /** Decides which status the guide and the hint show, so that they do not flip with every frame. */
+    private val steadyStatus = SteadyStatus(SmartDocumentFeatureSessionFrame.GOOD_IMAGE_QUALITY)
     private var goodFrameColor = android.graphics.Color.GREEN
     private var badFrameColor = android.graphics.Color.WHITE
 
@@ -119,6 +171,13 @@
 
     /** With auto capture the picture is taken once a good frame is held; the hints say so. */
     open fun isAutoCaptureEnabled(): Boolean = true
+
+    /**
+     * How many frames in a row must disagree with the hint on show before it changes. With one,
+     * the hint and the guide's colour follow every frame. A good frame always shows at once,
+     * whatever the number.
+     */
+    open fun framesBeforeHintChange(): Int = 3
 
     fun isInReview(): Boolean = previewVisible()
 
@@ -173,20 +232,26 @@
         fragment.customLayout.visibility = View.GONE
         fragment.setReviewButtonsVisible(false)
         setupCapture()
+        // what the last capture ended on says nothing about this one
+        steadyStatus.forget()
         sessionRunning = true
         Au10xCore.getInstance(fragment.context).startSession(featureManager, fragment.cameraView, sessionCallback)
     }
 
-    /** What the user should change, from the frame's status. */
+    /**
+     * What the user should change, from the status the latest frames settle on. The guide's
+     * colour and the text come from the same status, so that they never contradict each other.
+     */
     private fun showFrameStatus(frame: SmartDocumentFeatureSessionFrame) {
-        val good = frame.idStatus == SmartDocumentFeatureSessionFrame.GOOD_IMAGE_QUALITY
+        val status = steadyStatus.next(frame.idStatus, framesBeforeHintChange())
+        val good = status == SmartDocumentFeatureSessionFrame.GOOD_IMAGE_QUALITY
         fragment.overlayView.setFrameColor(if (good) goodFrameColor else badFrameColor)
         if (::frameView.isInitialized) {
             frameView.status = if (good) StatusIndicatorView.Status.GOOD else StatusIndicatorView.Status.ERROR
         }
         // without auto capture a good frame is not "held" for a picture: the instruction stays
         if (good && !isAutoCaptureEnabled()) return
-        showStatusMessage(messageFor(frame.idStatus))
+        showStatusMessage(messageFor(status))
     }
 
     fun showStatusMessage(message: String) {
